JSON conversion in CheckoutDataHelper handles malformed payloads inconsistently. An SDK action with sdkData but an unsupported or missing paymentMethodType crashes with a NullPointerException, both when it is written and when it is read. An sdkData or allowedCountryCodes value of the wrong JSON type is silently read as absent, and most variants of fromJson let a raw JSONException escape. All of these cases should end in the serialization error that toJson already raises for the model concerned, so that callers have one failure to handle. Absent or JSON null values must still be accepted, and well-formed payloads must convert as they do today.

I start from what fromJson promises today. Its comment says that only the publicKey and checkoutAttemptId branches catch JSONException and that the others let it propagate. The branches for ShippingAddressParameters, SdkAction, Item, Address and TokenizationParameters therefore have no handling of their own. A caller that expects the serialization error from one variant gets a raw JSONException from another, although the method and the kind of mistake are the same.

The sharper problem is in the SdkAction branches. findSdkDataSerializer reports an unknown payment method type through ErrorLog and gives null. Both conversion directions then use serializer!! as soon as sdkData is present. In toJson the assertion even sits inside a try, but that try catches only JSONException, so the NullPointerException passes straight through it.

Take the payload {"type":"sdk","paymentMethodType":"unknown","sdkData":{}}. Under the present lines the lookup gives null, optJSONObject gives an empty object, and serializer!! throws a NullPointerException that says nothing about the payload. Under the new lines the missing serializer becomes a JSONException whose message contains "unknown". The catch in the same branch passes it to throwSerializationException with SdkAction::class.java.

There is a quieter fault in the opt accessors. optJSONObject and optJSONArray return null when the key is absent, but they also return null when the value has a different JSON type. With {"allowedCountryCodes":"PL","phoneNumberRequired":true}, the present code passes null to jsonArrayToStringList, exactly as if no country codes had been sent. The restriction disappears without any sign that the payload was wrong.

With the new lines, the same payload reaches getJSONArray, because the key is present and its value is not JSON null. getJSONArray throws a JSONException for the string "PL", and that ends in throwSerializationException for ShippingAddressParameters. An sdkData that arrives as a string is treated the same way through getJSONObject, instead of producing an SdkAction whose sdkData is null.

I have to keep absent apart from wrong, because absent is legitimate. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so checking it first preserves the two cases that give null today. Only a value that is present and of the wrong type changes its outcome. The fallback of phoneNumberRequired to false is also untouched, since it applies when the lookup gives null and not when the lookup throws.

For the missing serializer, I consider dropping sdkData and returning the rest of the action. That would avoid the crash with a safe call in place of serializer!!, but the action would then look complete while lacking the data that the payment step probably needs. The failure would only move to a later point where the cause is harder to see. Rejecting the conversion is the more honest result, and the ErrorLog report from the lookup still happens.

Another option is to make findSdkDataSerializer itself throw. I decide against that because it is a public helper with a nullable result, and both conversions call it before they know whether there is any sdkData. An SDK action with an unknown type and no sdkData converts today, apart from the report. It has to keep converting, so the check belongs at the point where the serializer is actually needed.

I throw JSONException for that check because the surrounding code already treats it as the sign of a bad payload. A new exception type would need its own catch in two branches and would give callers one more thing to know about. Widening the catches to Exception would be worse, because it would also relabel genuine programming errors as malformed JSON. With a JSONException, the existing catch in toJson needs no change at all.

Item, Address and TokenizationParameters get the same try and catch as the other branches. They read every field through io.sentry.config.a_2.n, and fromJson's own comment implies that a JSONException can arise in branches like these. I have not confirmed which inputs make that helper throw, so for these three the benefit is mainly consistent error handling. The fields, their order and the constructor calls stay as they are.

After each throwSerializationException call, the branch ends with null, as the SdkAction catch in toJson probably already does. fromJson returns ModelObject?, so this compiles, and the null matters only if that call ever returns. I expect it to throw every time, judging by its name, but the code does not need to depend on that.

Callers will notice two differences. Code that catches JSONException around fromJson for one of the five affected variants will no longer see it, so it is worth checking whether any such handler exists. Payloads with a mistyped sdkData or allowedCountryCodes will now be rejected where they used to be accepted with the value lost. Other parts of the program construct the class with variants such as 2, 7 and 19 or call its companion helpers directly, and none of those signatures change.

The comment on fromJson has to change too, since its sentence about propagation would become false. The notes above the ShippingAddressParameters and SdkAction branches describe the opt accessors, so they need to describe the stricter reading instead. In toJson, the note about a null sdkData remains correct, and I extend it to cover sdkData that has no serializer.

Tests should pin down both directions for an SdkAction with sdkData and an unknown type, and again with no type, expecting the serialization failure and not a NullPointerException. They should check that the same action without sdkData, or with sdkData set to JSON null, still converts. For ShippingAddressParameters, I want one case with a string in allowedCountryCodes, one with the key absent and one with a proper array. These tests need a working org.json implementation, because the behaviour of isNull and the strict getters is what they exercise.

@@ -75,6 +75,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -193,7 +194,9 @@
                     putOpt("paymentData", value.paymentData)
                     putOpt("paymentMethodType", value.paymentMethodType)
                     // When sdkData is null, the key is left out and the serializer is not used.
-                    putOpt("sdkData", sdkData?.let { serializer!!.toJson(it) })
+                    // An sdkData without a serializer gives a JSONException, which the catch below
+                    // handles.
+                    putOpt("sdkData", sdkData?.let { requireSdkDataSerializer(serializer, value.paymentMethodType).toJson(it) })
                 }
             } catch (e: JSONException) {
                 ThrowHelpers.throwSerializationException(SdkAction::class.java, e)
@@ -299,9 +302,9 @@
     }
 
     /**
-     * Uses the same variant numbers as toJson. Only the publicKey and checkoutAttemptId branches
-     * catch JSONException, so the others let it propagate. A null result for publicKey is replaced
-     * by an empty string.
+     * Uses the same variant numbers as toJson. A JSONException in any branch goes to
+     * throwSerializationException, and the null after that call is the branch result only if the
+     * call returns. A null result for publicKey is replaced by an empty string.
      */
     override fun fromJson(value: JSONObject): ModelObject? = when (variant) {
         27 -> {
@@ -324,39 +327,70 @@
                 null
             }
         }
-        // optJSONArray returns null when the key is absent, and phoneNumberRequired falls back to
-        // false when its lookup gives null.
+        // allowedCountryCodes may be absent or JSON null, but any other value that is not an array
+        // is rejected. phoneNumberRequired falls back to false when its lookup gives null.
         23 -> {
-            ShippingAddressParameters(
-                UiHelpers.jsonArrayToStringList(value.optJSONArray("allowedCountryCodes")),
-                io.sentry.config.a_2.i("phoneNumberRequired", value) ?: false
-            )
+            try {
+                ShippingAddressParameters(
+                    UiHelpers.jsonArrayToStringList(readOptionalArray(value, "allowedCountryCodes")),
+                    io.sentry.config.a_2.i("phoneNumberRequired", value) ?: false
+                )
+            } catch (e: JSONException) {
+                ThrowHelpers.throwSerializationException(ShippingAddressParameters::class.java, e)
+                null
+            }
         }
         // The payment method type is read first because it chooses the serializer for the nested
-        // sdkData. optJSONObject gives null when sdkData is absent, and in that case nothing is
-        // parsed.
+        // sdkData. When sdkData is absent or JSON null, nothing is parsed and no serializer is
+        // needed. An sdkData that is not an object or has no serializer is rejected.
         12 -> {
-            val paymentMethodType = io.sentry.config.a_2.n("paymentMethodType", value)
-            val serializer = findSdkDataSerializer(paymentMethodType)
-            val optSdkData = value.optJSONObject("sdkData")
-
-            SdkAction(
-                io.sentry.config.a_2.n("type", value), io.sentry.config.a_2.n("paymentData", value),
-                paymentMethodType, optSdkData?.let { serializer!!.fromJson(it) as SdkData }
-            )
-        }
-        // Item and Address are built directly from the looked-up fields, with no JSONException
-        // handling.
-        9 -> Item(io.sentry.config.a_2.n("id", value), io.sentry.config.a_2.n("name", value))
-        8 -> Address(
-            io.sentry.config.a_2.n("city", value),
-            io.sentry.config.a_2.n("country", value),
-            io.sentry.config.a_2.n("houseNumberOrName", value),
-            io.sentry.config.a_2.n("postalCode", value),
-            io.sentry.config.a_2.n("stateOrProvince", value),
-            io.sentry.config.a_2.n("street", value)
-        )
-        else -> TokenizationParameters(io.sentry.config.a_2.n("gateway", value), io.sentry.config.a_2.n("gatewayMerchantId", value))
+            try {
+                val paymentMethodType = io.sentry.config.a_2.n("paymentMethodType", value)
+                val serializer = findSdkDataSerializer(paymentMethodType)
+                val optSdkData = readOptionalObject(value, "sdkData")
+
+                SdkAction(
+                    io.sentry.config.a_2.n("type", value), io.sentry.config.a_2.n("paymentData", value),
+                    paymentMethodType,
+                    optSdkData?.let { requireSdkDataSerializer(serializer, paymentMethodType).fromJson(it) as SdkData }
+                )
+            } catch (e: JSONException) {
+                ThrowHelpers.throwSerializationException(SdkAction::class.java, e)
+                null
+            }
+        }
+        // Item and Address are built directly from the looked-up fields.
+        9 -> {
+            try {
+                Item(io.sentry.config.a_2.n("id", value), io.sentry.config.a_2.n("name", value))
+            } catch (e: JSONException) {
+                ThrowHelpers.throwSerializationException(Item::class.java, e)
+                null
+            }
+        }
+        8 -> {
+            try {
+                Address(
+                    io.sentry.config.a_2.n("city", value),
+                    io.sentry.config.a_2.n("country", value),
+                    io.sentry.config.a_2.n("houseNumberOrName", value),
+                    io.sentry.config.a_2.n("postalCode", value),
+                    io.sentry.config.a_2.n("stateOrProvince", value),
+                    io.sentry.config.a_2.n("street", value)
+                )
+            } catch (e: JSONException) {
+                ThrowHelpers.throwSerializationException(Address::class.java, e)
+                null
+            }
+        }
+        else -> {
+            try {
+                TokenizationParameters(io.sentry.config.a_2.n("gateway", value), io.sentry.config.a_2.n("gatewayMerchantId", value))
+            } catch (e: JSONException) {
+                ThrowHelpers.throwSerializationException(TokenizationParameters::class.java, e)
+                null
+            }
+        }
     }
 
     /**
@@ -462,6 +496,29 @@
         }
 
         /**
+         * Called only when there is sdkData to convert. A missing serializer is a JSONException, so
+         * toJson and fromJson handle it like any other malformed payload.
+         */
+        private fun requireSdkDataSerializer(serializer: ModelJsonConverter?, paymentMethodType: String?): ModelJsonConverter {
+            return serializer ?: throw JSONException("No sdkData serializer for paymentMethodType - $paymentMethodType")
+        }
+
+        /**
+         * Gives null when the key is absent or JSON null. Unlike optJSONObject, a value of another
+         * type throws JSONException instead of being treated as absent.
+         */
+        private fun readOptionalObject(json: JSONObject, key: String): JSONObject? {
+            return if (json.isNull(key)) null else json.getJSONObject(key)
+        }
+
+        /**
+         * The array counterpart of readOptionalObject, with the same rules.
+         */
+        private fun readOptionalArray(json: JSONObject, key: String): JSONArray? {
+            return if (json.isNull(key)) null else json.getJSONArray(key)
+        }
+
+        /**
          * Any Throwable from loading or static initialization is caught and turned into null. When
          * a logger is given, a missing class is logged at INFO, while a native link failure or any
          * other error is logged at ERROR together with the throwable.
